The effect settings page reads its three stored values only once, while it is being created. If a value changes while the page is in the background, the user comes back to switches in the old position, and the comic and fantasy rows stay shown or hidden according to the old still-effect value. Every return to the page should bring the three switches, and the rows that depend on the first one, in line with what is stored. That catching up must not count as the user flipping a switch. First-open behaviour, keys and defaults stay as they are.

The page reads each of its three settings once, inside initSwitches, which doOnCreate calls. Each read goes straight into setChecked, and the still-effect value, held in flag1, also decides through setSwitchesVisible whether the comic and fantasy rows appear. doOnResume does nothing beyond calling its parent. So whatever was stored at creation is what the page keeps showing for its whole life, unless the user touches a switch on it.

That is a weak basis for a settings page. An activity can sit paused or stopped for a long time, and these values live in shared storage under plain keys, so other code can write them in the meantime. I don't know which other screens do so today, and that is worth checking, but the page should not depend on being the only writer.

A concrete case: still-effect is stored as false when the page opens. Under the present lines flag1 is false, the first switch is off, and setSwitchesVisible(false) hides the two dependent rows. The page goes to the background, the stored value becomes true, and the user returns. Nothing is read again, so the switch still says off and the rows are still hidden. With the new lines doOnResume reads true, turns the switch on and calls setSwitchesVisible(true).

The stale state is more than cosmetic. In that example a user who wants the effect off sees it already off and leaves, while the stored value says on. If they tap the switch, it moves to on, which probably just stores true again, and only a second tap gets them where they wanted to be.

The obvious quick fix, calling initSwitches again from doOnResume, does not hold up. On the second pass the listeners from the first pass are still attached when setChecked runs, so any value that differs would be reported as a user change. I know that StillEffectCheckListener calls applySwitchesVisible with the new state, and the listeners probably also write the setting. Loading a value should not echo it back into storage or set off whatever else they do.

So I separate the two jobs now mixed in initSwitches. That method keeps what needs doing once: finding the views, creating the three listeners and setting the spoken labels. The reading and showing moves into showStoredValues, which can safely run any number of times. doOnCreate calls it right after initSwitches, and doOnResume calls it after the parent's own resume work.

The silent part sits in a small helper, showStoredValue. It takes the listener off the switch, sets the checked state, and puts the same listener back. This keeps the order the present code has on first load, where setChecked comes before setOnCheckedChangeListener, and extends it to later loads. Handing null to setOnCheckedChangeListener is the usual Android way to detach; FormSwitchItem probably passes it straight to the switch inside it, and that is the one assumption about the widget I want to confirm.

To put the same listener back I need to hold on to it, so the three listeners become fields next to the switches. Building a new listener on every resume would also work, but if one of those classes ever keeps state, it would lose it each time the page returns. One instance per switch for the life of the page matches what happens now.

An alternative is a flag that the listeners consult to ignore programmatic changes. That would mean touching three other classes and making each of them remember to check it. Another is to watch the storage for changes and update live, but the reads go through SettingCloneUtil, and I would have to assume how it stores things underneath. Reading on resume needs neither, and it covers the moment that matters, when the user looks at the page again.

The keys and defaults deserve some care because they are easy to disturb while moving code. With nothing stored, still-effect and fantasy default to false and comic defaults to true. I give the three keys names, keep their text exactly as it is, and pass the same defaults from showStoredValues. A user with empty storage still sees the first switch off and the dependent rows hidden, and once still-effect is turned on, comic appears on and fantasy off.

Visibility needs its own step on each load. Because the listener is detached while the still-effect switch is set, its call to applySwitchesVisible does not happen, so showStoredValues has to call setSwitchesVisible itself with the value it has just read. This also means that a visibility set through applySwitchesVisible lasts only until the next resume if it disagrees with storage. The known caller passes the switch's new state, so the two agree as long as the listener stores that state promptly, which I expect but should check.

The first opening now reads the settings twice, once from doOnCreate and once from the resume that follows. I considered leaving the load to doOnResume alone, but then doOnCreate would return with switches that have neither a value nor a listener, which is a fragile state to rely on. A flag to skip the first resume would save three small reads and add a state to reason about. Setting a switch to the value it already has changes nothing, so I accept the repeat.

A few comments describe the old arrangement and have to follow. The header says each switch starts from a stored value, the note above the view fields says what depends on the lookup, and the note on the empty onCheckedChanged says the listeners are set in initSwitches. After the change they are only created there and are attached by showStoredValue, so each of these needs new wording. applySwitchesVisible keeps its signature and its meaning.

A test should open the page with still-effect stored as false, store true while it is paused, resume it, and check that the switch is on and both dependent rows with their tips are visible; the reverse direction should hide them. It should do the same for comic and fantasy on their own keys, and verify that no listener is called during the resume. Finally it should flip a switch by hand after the resume and see its listener called exactly once, which proves that the listener was put back.

@@ -1,7 +1,8 @@
 /*
- * Settings page with three effect switches, each starting from a stored value under its own key in
- * one shared settings name. The still-effect switch decides whether the comic and fantasy switches
- * and their tips are shown, both on load and through applySwitchesVisible. Each switch has its own
+ * Settings page with three effect switches, each showing a stored value under its own key in one
+ * shared settings name. The values are read when the page is created and again on every resume. The
+ * still-effect switch decides whether the comic and fantasy switches and their tips are shown, on
+ * each of those loads and through applySwitchesVisible. Each switch has its own
  * change listener, so the activity's own onCheckedChanged does nothing.
  */
 package com.tencent.mobileqq.activity;
@@ -26,14 +27,29 @@
   implements CompoundButton.OnCheckedChangeListener
 {
   /**
-   * All five views are looked up in initSwitches; setSwitchesVisible uses the comic and fantasy
-   * views, so it must run after they are found.
+   * Keys of the three stored values, all kept under the still_effect_setting name.
+   */
+  private static final String STILL_EFFECT_KEY = "qqsetting_still_effect_key";
+  private static final String COMIC_EFFECT_KEY = "qqsetting_still_effect_comic_key";
+  private static final String FANTASY_EFFECT_KEY = "qqsetting_still_effect_fantasy_key";
+
+  /**
+   * All five views are looked up in initSwitches; showStoredValues and setSwitchesVisible use
+   * them, so both must run after they are found.
    */
   TextView comicTipView;
   FormSwitchItem fantasyEffectSwitch;
   TextView fantasyTipView;
   FormSwitchItem comicEffectSwitch;
   FormSwitchItem stillEffectSwitch;
+
+  /**
+   * One listener per switch, kept for the life of the page so that it can be taken off and put
+   * back while a stored value is being shown.
+   */
+  private StillEffectCheckListener stillEffectListener;
+  private ComicEffectCheckListener comicEffectListener;
+  private FantasyEffectCheckListener fantasyEffectListener;
 
   /**
    * Static entry point that lets code holding the activity show or hide the dependent switches.
@@ -53,6 +69,7 @@
     // open.
     super.setVolumeControlStream(3);
     initSwitches();
+    showStoredValues();
     return true;
   }
 
@@ -71,6 +88,8 @@
   protected void doOnResume()
   {
     super.doOnResume();
+    // The stored values may have changed while the page was in the background.
+    showStoredValues();
   }
 
   @Override
@@ -82,22 +101,13 @@
   private void initSwitches()
   {
     this.stillEffectSwitch = ((FormSwitchItem)super.findViewById(R.id.still_effect_switch));
-    boolean flag1 = SettingCloneUtil.readValue(this, null, getString(R.string.still_effect_setting), "qqsetting_still_effect_key", false);
-    this.stillEffectSwitch.setChecked(flag1);
-    this.stillEffectSwitch.setOnCheckedChangeListener(new StillEffectCheckListener(this));
+    this.stillEffectListener = new StillEffectCheckListener(this);
     this.comicEffectSwitch = ((FormSwitchItem)super.findViewById(R.id.comic_effect_switch));
-    // With nothing stored, comic defaults to on, while still and fantasy default to off.
-    boolean flag2 = SettingCloneUtil.readValue(this, null, getString(R.string.still_effect_setting), "qqsetting_still_effect_comic_key", true);
-    this.comicEffectSwitch.setChecked(flag2);
-    this.comicEffectSwitch.setOnCheckedChangeListener(new ComicEffectCheckListener(this));
+    this.comicEffectListener = new ComicEffectCheckListener(this);
     this.comicTipView = ((TextView)super.findViewById(R.id.comic_effect_tip));
     this.fantasyEffectSwitch = ((FormSwitchItem)super.findViewById(R.id.fantasy_effect_switch));
-    boolean flag3 = SettingCloneUtil.readValue(this, null, getString(R.string.still_effect_setting), "qqsetting_still_effect_fantasy_key", false);
-    this.fantasyEffectSwitch.setChecked(flag3);
-    this.fantasyEffectSwitch.setOnCheckedChangeListener(new FantasyEffectCheckListener(this));
+    this.fantasyEffectListener = new FantasyEffectCheckListener(this);
     this.fantasyTipView = ((TextView)super.findViewById(R.id.fantasy_effect_tip));
-    // The dependent switches follow the stored still-effect value; false hides them.
-    setSwitchesVisible(flag1);
     // Spoken labels are set only when talkback is enabled.
     if (AppSetting.enableTalkBack)
     {
@@ -105,6 +115,39 @@
       this.comicEffectSwitch.setContentDescription("漫画特技");
       this.fantasyEffectSwitch.setContentDescription("光影特技");
     }
+  }
+
+  /**
+   * Brings all three switches, and the visibility of the dependent ones, in line with what is
+   * stored. Safe to run repeatedly, because no listener hears about it.
+   */
+  private void showStoredValues()
+  {
+    // With nothing stored, comic defaults to on, while still and fantasy default to off.
+    boolean stillEffectOn = readStoredValue(STILL_EFFECT_KEY, false);
+    boolean comicEffectOn = readStoredValue(COMIC_EFFECT_KEY, true);
+    boolean fantasyEffectOn = readStoredValue(FANTASY_EFFECT_KEY, false);
+    showStoredValue(this.stillEffectSwitch, this.stillEffectListener, stillEffectOn);
+    showStoredValue(this.comicEffectSwitch, this.comicEffectListener, comicEffectOn);
+    showStoredValue(this.fantasyEffectSwitch, this.fantasyEffectListener, fantasyEffectOn);
+    // The dependent switches follow the stored still-effect value; false hides them.
+    setSwitchesVisible(stillEffectOn);
+  }
+
+  private boolean readStoredValue(String key, boolean defaultValue)
+  {
+    return SettingCloneUtil.readValue(this, null, getString(R.string.still_effect_setting), key, defaultValue);
+  }
+
+  /**
+   * Sets one switch with its listener detached, so that loading a value is not taken for a change
+   * made by the user.
+   */
+  private void showStoredValue(FormSwitchItem item, CompoundButton.OnCheckedChangeListener listener, boolean value)
+  {
+    item.setOnCheckedChangeListener(null);
+    item.setChecked(value);
+    item.setOnCheckedChangeListener(listener);
   }
 
   private void setSwitchesVisible(boolean paramBoolean)
@@ -125,7 +168,7 @@
   }
 
   /**
-   * Left empty because each switch reports changes to its own listener set in initSwitches.
+   * Left empty because each switch reports changes to its own listener created in initSwitches.
    */
   @Override
   public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
